On the complaint appeal screen, one tap on the reject or pass button sends the decision at once. A slip of the finger therefore settles somebody's appeal, possibly with the opinion still blank, and the reviewer never gets a chance to stop it. Please have both buttons ask for confirmation first. The prompt should say which decision is about to be sent, whose appeal it is and what opinion goes with it, pointing out a blank one without forbidding it. Cancelling must send nothing and keep the typed text. What is sent after confirming must stay as it is today.

Today reject and pass are direct click handlers. reject builds a HashMap from the appeal, puts 2 under status, adds the text of opinionEdit as comments, and hands the approve call to the presenter together with an ApproveCallback. pass builds the same kind of map with 1 under status. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a thin margin for an action of this weight. The two handlers differ in a single number, and a mistaken tap produces a perfectly well-formed request for the wrong outcome. The comment in reject also admits that comments goes out even when the opinion is empty, because nothing checks it. A reviewer who means to write an explanation and touches the button too early gets no hint that the explanation is missing.

I want one extra step between tap and request: a dialog with the action in its title, the name and the opinion in its body, a button labelled with the action, and a cancel button. The platform AlertDialog does this without a new layout, and its builder takes the activity directly. Labelling the positive button with the action rather than a generic OK matters, because the mistake I am guarding against is precisely mixing up the two decisions.

I consider making the opinion compulsory for a rejection instead. That would block submissions that go through today, and it would do nothing for a mistaken pass. Showing that the opinion is blank and leaving the choice to the reviewer covers both buttons and rules out no decision that is currently possible. So the check on the opinion affects only the wording of the prompt, never whether the request can be sent.

Both handlers need the same prompt followed by the same request, so this is the moment to stop keeping two copies of the map. reject and pass shrink to a call that passes the label and the status, and one submit method takes the status as a parameter. The keys and the values read from the appeal stay the same, and status is still an integer, 2 for reject and 1 for pass. With a single map, the two decisions cannot drift apart in what they send.

Take a reviewer who types 同意 and taps pass. Under the present lines the map goes out immediately with status 1 and comments 同意. Under the new lines a dialog titled 确认通过该申诉？ appears, and its last line reads 处理意见：同意. Only the 通过 button in that dialog calls submit(1), which builds the map with status 1 and comments 同意. Cancelling has no listener behind it, so it merely closes the dialog, and opinionEdit keeps its text.

Now take a tap on reject with nothing typed. At present that sends status 2 with an empty comments string. With the prompt, the title is 确认驳回该申诉？ and the last line is 处理意见：未填写. If the reviewer confirms, submit(2) still sends an empty comments string. An opinion made only of spaces is also announced as 未填写, because the test trims it, but the value sent remains the untrimmed text, just as now.

Two taps in quick succession need care. Without a guard, each could open its own dialog, and confirming both would send two requests, perhaps with opposite decisions. I keep the current dialog in a field and return early while it is showing. This does not stop a reviewer from confirming once and then tapping again while the first request is still running. That is possible today as well, and preventing it would mean knowing when a failed request has ended, which is a separate question.

The field serves a second purpose. The screen can be destroyed while the prompt is open, for instance on a rotation if the manifest does not handle it, or because an earlier request succeeds and the screen finishes. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, and dismissal never runs the positive button's listener, so no request can slip out that way. I declare the override public like the other overrides here, which is legal whatever access the base class gives it.

For the name I read nameTv rather than the appeal, since the prompt should repeat what the reviewer has on the screen, and a TextView given null returns empty text instead of the word null. The new texts are written in Chinese in the code. Moving them to string resources would be tidier, but that reaches into another file. The labels 驳回 and 通过 should be compared with the wording on the two buttons in the layout, because I am inferring them from the button meaning.

For callers little changes. ComplaintDealActivity and RecordDetailsActivity open this screen with a plain intent, and I add no extra to it. AppealDealJobTest reads reasonTv, which I leave alone. Any test that clicks one of the two buttons and expects the request straight away will have to confirm the dialog first, and whether one does so still has to be checked. The class comment says that both actions send the map, so it has to mention the confirmation too.

Tests should pin down that a tap alone creates no approve call, that cancelling creates none and leaves the opinion intact, and that confirming creates exactly one with status 2 for reject and 1 for pass. They should also check the body of the prompt for a filled, an empty and a blank-only opinion, confirm that blank-only text is sent untrimmed, and make sure a second tap while the prompt is open does not bring up another one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ComplaintRecord from the "data" extra and lets the user reject or pass its appeal,
- * with an opinion of at most 200 characters. Both actions send the same field map to the approve
- * endpoint through ApproveCallback, and they differ only in the status value. When the presenter
+ * with an opinion of at most 200 characters. Each action first asks for confirmation in a dialog
+ * that repeats the opinion. Once confirmed, both send the same field map to the approve endpoint
+ * through ApproveCallback, and they differ only in the status value. When the presenter
  * calls showError, the screen posts an EventMessage on EventBus2, sets RESULT_OK and finishes.
  * showTitle shows the presenter's message as a toast.
  */
@@ -15,6 +16,7 @@
 import app.record.main.presenter.ComplaintAppealPresenter;
 import app.view.TitleView;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,8 @@
     public EditText opinionEdit;
     public TextView countTv;
     public ComplaintRecord appeal;
+    // The last confirmation dialog, or null before the first tap on reject or pass.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +101,45 @@
     }
 
     private void reject(View view) {
-        // The comments field is sent even when the opinion is empty, because nothing here checks
-        // it.
+        // Status 2 rejects the appeal.
+        confirm("驳回", 2);
+    }
+
+    private void pass(View view) {
+        // Status 1 passes the appeal.
+        confirm("通过", 1);
+    }
+
+    private void confirm(String action, int status) {
+        // Quick taps must not stack dialogs, because each of them could send its own request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该申诉？")
+                .setMessage(confirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(action, (dialog, which) -> submit(status))
+                .show();
+    }
+
+    private String confirmMessage() {
+        String opinion = opinionEdit.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("申诉人：").append(nameTv.getText()).append('\n');
+        message.append("处理意见：");
+        // An opinion of spaces only counts as missing here, but it is still sent as typed.
+        if (opinion.trim().isEmpty()) {
+            message.append("未填写");
+        } else {
+            message.append(opinion);
+        }
+        return message.toString();
+    }
+
+    private void submit(int status) {
+        // The comments field is sent even when the opinion is empty. The confirmation dialog
+        // points that out but does not forbid it.
         Map<String, Object> params = new HashMap<>();
         params.put("appellant", appeal.getAppellant());
         params.put("id", appeal.getId());
@@ -106,24 +147,8 @@
         params.put("ruleName", appeal.getRuleName());
         params.put("ruleScore", appeal.getRuleScore());
         params.put("soundCode", appeal.getSoundCode());
-        // Status 2 is the only field that differs from pass.
-        params.put("status", 2);
-        params.put("taskId", appeal.getTaskId());
-        params.put("voiceId", appeal.getVoiceId());
-        params.put("comments", opinionEdit.getText().toString());
-        presenter.addSubscribe(presenter.createService(ApiService.class).approve(params), new ApproveCallback(presenter, presenter.getView()));
-    }
-
-    private void pass(View view) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appellant", appeal.getAppellant());
-        params.put("id", appeal.getId());
-        params.put("ruleId", appeal.getRuleId());
-        params.put("ruleName", appeal.getRuleName());
-        params.put("ruleScore", appeal.getRuleScore());
-        params.put("soundCode", appeal.getSoundCode());
-        // Status 1 is the only field that differs from reject.
-        params.put("status", 1);
+        // The status is the only field that differs between reject and pass.
+        params.put("status", status);
         params.put("taskId", appeal.getTaskId());
         params.put("voiceId", appeal.getVoiceId());
         params.put("comments", opinionEdit.getText().toString());
@@ -145,6 +170,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ComplaintAppealPresenter createPresenter() {
         return new ComplaintAppealPresenter();
     }
